The chart page keeps the temperature unit it had when it was first created. If the user switches between Celsius and Fahrenheit in the settings while the page stays alive and then comes back, the temperature tables and charts still show the old unit. If the label is loaded again into that same page, it gets worse: the old unit's numbers appear next to the new unit's symbol, so a Celsius reading is labelled as Fahrenheit. When the user returns, the page should redraw the current label in the chosen unit, and numbers and symbol must always match.

The root of the problem is the `tempUnit` property. It is a `val` initialised from `SettingsStore.getInstance().temperatureUnit`, so it holds whatever unit was set when the fragment instance was constructed. The symbol is handled differently: `updateTempChart` and `updateTempExtChart` each read `temperatureSymbol` from the settings when they run. The `chartMode` getter also asks the settings for `isCentigrade` every time. So one page mixes a frozen unit with a live symbol and a live chart mode.

Two things go wrong from there. First, nothing makes the page draw again when the user comes back with a different unit, so it shows stale content until something loads the label again. Second, when a label does get loaded again into the same instance, the numbers are fetched with the old `tempUnit` while the symbol is the new one. The second case is the more serious, because a plausible number with the wrong symbol looks like a valid reading.

Take a page created under Celsius with a maximum of 25.3, and suppose the user then switches to Fahrenheit. If the label is drawn again by that instance today, `getTempValues(tempUnit)` still returns Celsius values and the symbol is already the Fahrenheit one, so the cell reads 25.3 with a Fahrenheit sign. With the unit read afresh for the drawing, the same reading converts to about 77.5 and carries the same sign, which is correct. If nothing triggers a new drawing, today's page simply stays at 25.3 in Celsius; with a check on resume it moves to 77.5 in Fahrenheit.

New pages are not affected. The factory that supplies this fragment returns `new FragmentChart()` on every `get`, so a freshly created instance picks up the current unit. The gap only concerns an instance that survives the settings change, for example one whose activity sits behind the settings screen. That also means the no-argument constructor has to stay as it is, and it does.

The smallest repair would be to turn `tempUnit` into a getter that asks the settings each time, as `chartMode` does. I decide against it for two reasons. It would not cause any redraw, so the stale page would remain. It would also leave the unit and the symbol as separate reads on a worker thread, so a change between the two reads could still pair a number with the wrong symbol.

Instead I keep the unit and the symbol together as one `Pair` in `displayUnit`, read by a small helper, `readDisplayUnit`. `showLabelCharts` replaces the pair as a whole in the same place where it stores the calendars, which its comment says happens before the thread starts. `updateTempChart` and `updateTempExtChart` destructure the pair once into local `tempUnit` and `symbol`, so the values they fetch and the symbol they print come from the same read. The local keeps the name `tempUnit`, so the code in those two methods that refers to it still reads correctly.

`updateHumExtChart` also passes the unit to `getExtContainer`, although it only uses the result for `humidityValues` and the time range text. It has no use for the symbol, so there I pass `displayUnit.first` and leave the rest alone. I keep that argument, because the overload without a unit is not something this method relies on today and I have no reason to switch it.

For the redraw itself I need the label again. Calling `loadLabel` from `onResume` would work, but it goes back through `LabelManager` for data the page already has, and its callback does nothing on an error. Remembering the label in `shownLabel` is simpler, and it also covers a label that another caller hands straight to `showLabelCharts`, since that method is public. I set it only inside the branch where a setting and a view exist, so it never refers to a label that was ignored.

`onResume` then has one condition: there is a `shownLabel`, and `displayUnit` differs from a fresh `readDisplayUnit()`. On the first resume the label is usually either still loading, in which case `shownLabel` is null, or already drawn with the current unit, in which case the pairs are equal. Neither case draws twice. The comparison relies on the unit type having sensible equality. It is probably an enum, but that should be checked, because a type without `equals` would cause a redraw on every resume.

View destruction needs attention too. If the view goes away but the instance stays, the recreated view probably starts its own load, and `onResume` should not race it with the earlier label. So `onDestroyView` sets `shownLabel` to null. The later load passes through `showLabelCharts`, which reads the unit again, so this route is also free of the old mismatch.

A redraw goes through all of `showLabelCharts`, which includes the humidity part, even though humidity has no unit choice. I accept that, because it only happens after a real unit change, and splitting the worker's job in two would be a larger step than this need justifies. Any zoom the user had on a chart is probably lost at that moment. There is also a narrow case where an earlier worker is still busy when the user returns. It prints a matching number and symbol either way, but its result could land after the newer one. Since the user has to visit another screen in between, I leave that alone.

A test should pin down four things. With the settings on Celsius and a label drawn, switching to Fahrenheit and resuming must give converted numbers with the Fahrenheit symbol in both the internal and the external temperature table. Resuming without a change must not start another drawing. Switching while the label is still loading must draw once, in the new unit. Finally, destroying the view and then resuming with a new view must not draw the earlier label before the fresh load arrives.

@@ -6,7 +6,8 @@
  * onLoaded callback calls showLabelCharts. That method stores the range calendars and starts a
  * worker thread, which computes statistics through the companion helpers and builds the chart
  * objects. Table and text updates are posted to the main thread and skipped if the fragment's view
- * is gone by then.
+ * is gone by then. On resume, the label on screen is drawn again if the temperature unit in the
+ * settings differs from the one it was last drawn with.
  */
 package com.quadaria.nfctemp.feature.statistics
 
@@ -57,10 +58,17 @@
      */
     private var endCalendar: Calendar? = null
     /**
-     * Read once when the instance is created, so a unit change made later is not seen here, while
-     * the symbol and chartMode are read again at each use.
-     */
-    private val tempUnit = SettingsStore.getInstance().temperatureUnit
+     * Temperature unit and its symbol, as read by the latest showLabelCharts call that had
+     * something to draw. The pair is only ever replaced as a whole, so an update method that reads
+     * it once prints each value with the symbol of the unit it was converted to.
+     */
+    private var displayUnit = readDisplayUnit()
+    /**
+     * The label drawn by the latest showLabelCharts call. onResume uses it to draw again after a
+     * unit change without another load. It is null until a label has been drawn in the current
+     * view.
+     */
+    private var shownLabel: Label? = null
     /**
      * Null is passed straight to BcdCalendarCodec.format if no label has set it.
      */
@@ -231,11 +239,12 @@
      * readings still gives the blank row.
      */
     private fun updateTempExtChart(setting: LabelSettingBleExternal) {
+        // Read once, so that the values and the symbol belong to the same unit.
+        val (tempUnit, symbol) = displayUnit
         // The as? cast gives null when thValues is not ThValuesExternal, which leads to the empty
         // branch instead of an exception.
         val container = (setting.thValues as? ThValues.ThValuesExternal)?.getExtContainer(tempUnit)
         val temps = container?.temperatureValues
-        val symbol = SettingsStore.getInstance().temperatureSymbol
         if (temps != null && temps.isNotEmpty() && !setting.isAlarmEnabled
             && container != null
         ) {
@@ -267,7 +276,8 @@
      * is the fixed "%".
      */
     private fun updateHumExtChart(setting: LabelSettingBleExternal) {
-        val container = (setting.thValues as? ThValues.ThValuesExternal)?.getExtContainer(tempUnit)
+        val container =
+            (setting.thValues as? ThValues.ThValuesExternal)?.getExtContainer(displayUnit.first)
         val values = container?.humidityValues
         if (!setting.isAlarmEnabled && container != null && values != null && values.isNotEmpty()) {
             val max = ValueFormatter.formatHumidity(THDecoder.getInstance().max(values, 0))
@@ -289,9 +299,10 @@
         val time = resources.getString(R.string.chartStartEnd) +
                 BcdCalendarCodec.format(startCalendar, TimeZone.getDefault()) + "~" +
                 BcdCalendarCodec.format(endCalendar, TimeZone.getDefault())
+        // Read once, so that the values and the symbol belong to the same unit.
+        val (tempUnit, symbol) = displayUnit
         // Max, min and average use the values converted to tempUnit.
         val temps = setting.thValues!!.getTempValues(tempUnit)
-        val symbol = SettingsStore.getInstance().temperatureSymbol
         System.out.println("temps.size= " + temps?.size)
         if (temps != null && temps.isNotEmpty() && !setting.isAlarmEnabled) {
             val max = ValueFormatter.formatTemperature(THDecoder.getInstance().max(temps, 0))
@@ -335,13 +346,24 @@
         get() = if (SettingsStore.getInstance().isCentigrade) THChartMode.TEMP_ONLY_C else THChartMode.TEMP_ONLY_F
 
     /**
+     * The temperature unit currently chosen in the settings, paired with its symbol.
+     */
+    private fun readDisplayUnit() = SettingsStore.getInstance().let { settings ->
+        settings.temperatureUnit to settings.temperatureSymbol
+    }
+
+    /**
      * Does nothing for a null label, a label without a setting, or a fragment without a view. The
-     * calendars are set before the thread starts so the update methods can read them.
+     * calendars and the display unit are set before the thread starts so the update methods can
+     * read them.
      */
     fun showLabelCharts(label: Label?) {
         val setting = label?.setting
 
         if (setting != null && view != null) {
+            shownLabel = label
+            // Read again for every drawing, so a unit change made since the last one is applied.
+            displayUnit = readDisplayUnit()
             startCalendar = setting.createTime
             endCalendar = setting.stopTime
             // A positive precisionValue clears the no-data text. Zero or below shows
@@ -621,9 +643,24 @@
     }
 
     /**
-     * Only delegates to super; posted tasks depend on their own view checks.
+     * Draws the label on screen again if the unit was changed in the settings while the page was
+     * in the background. While the first load is still running there is no shownLabel, and
+     * showLabelCharts reads the unit itself once the label arrives.
+     */
+    public override fun onResume() {
+        super.onResume()
+        val label = shownLabel
+        if (label != null && displayUnit != readDisplayUnit()) {
+            showLabelCharts(label)
+        }
+    }
+
+    /**
+     * Forgets the drawn label, so that onResume does not draw it into a recreated view. Posted
+     * tasks depend on their own view checks.
      */
     public override fun onDestroyView() {
+        shownLabel = null
         super.onDestroyView()
     }
 
